Owning a hair or torso style does not let the player use it below that style's unlock level. The menu still shows the lock on the style and refuses it on selection. Styles the profile already owns should show as unlocked and apply at any player level.

When a cell is picked, onPartSelected reads reqLevel from reqMap and shows the insufficient-level dialog whenever playerLevel is below it and the debug bypass is off. Only after that check does it consult playerOwned and try applyHair or applyTorso. So a style already in profile.hairStyles or profile.torsoStyles is still refused if the player's level is too low. The grid does the same thing: getPartItems passes the raw hairLevels or torsoLevels arrays to LevelLockEffect, so an owned entry looks locked. Ownership can come from somewhere other than a normal purchase at the right level, for example a granted style or saved data, so this gap can show up in play.

In the selection path the fix is to skip the level refusal when playerOwned already holds json.name. playerOwned is set in the same switch that sets reqMap, so it is available at that point. For the display side I do not want to change hairLevels or torsoLevels themselves. They are static, built once in onFirstShow, and describe the catalog rather than the profile. Instead, a small static helper builds a per-call copy in which each owned entry becomes level 1. That is the value the catalog default already uses for a style that opens at level 1. I compute ownership straight from the profile rather than reading hairOwned or torsoOwned, because those arrays are only rebuilt in showPartDialog. The order of that call relative to getPartItems is probably not guaranteed.

The helper walks levels.length, which matches json.size because onFirstShow sizes both level arrays from the catalog. Unowned entries keep their catalog level. Unowned priced styles still go through the level check and then the confirm dialog with the original reqLevel. The class header comment and the lock-level comment in getPartItems need wording that matches the new behaviour.

Take a hair entry with level 10 that the profile owns, at playerLevel 5. Today the lock effect receives 10 for it and selecting it opens the insufficient dialog with reqLevel 10. Afterwards it receives 1, and selection goes on to applyHair, which succeeds. An unowned entry at level 10 still gets 10 and is still refused. A test should pin both cases, for hair and for torso.

@@ -1,6 +1,7 @@
 /*
  * Sells and applies hair and torso styles. Selecting a cell looks up the catalog entry and refuses
- * it below its unlock level. A free style is granted at once, an owned one is applied, and
+ * an unowned one below its unlock level. A free style is granted at once, an owned one is applied
+ * at any level, and
  * otherwise a price confirmation opens whose canClose buys the style and spends scrap parts.
  * Catalog JSON, display names, unlock levels and owned flags are cached in static fields shared by
  * every instance, so onFirstShow must run before any selection. buyStyle marks the owned flags
@@ -111,7 +112,8 @@
 			// Names missing from the catalog maps default to level 1 and price 0, so an unlisted
 			// style opens at level 1 and is granted free on selection.
 			int reqLevel = reqMap.get (json.name, 1);
-			if (! bypass && playerLevel < reqLevel) {
+			// Styles the profile already owns skip the level check.
+			if (! bypass && playerLevel < reqLevel && ! playerOwned.contains (json.name)) {
 				DialogFactory.showInsufficient (menu, 1, 1, 0, null, null, reqLevel)
 					.show ();
 				return;
@@ -241,15 +243,28 @@
 		return getCompactedParts (cloth).size;
 	}
 	
+	/**
+	 * Copies the catalog lock levels, showing every style the profile owns as level 1.
+	 */
+	private static int[] lockLevels (int[] levels, JsonValue json, HashSet<String> owned) {
+		int[] result = new int[levels.length];
+		for (int i = 0; i < levels.length; i ++) {
+			result[i] = owned.contains (json.get (i).name) ? 1 : levels[i];
+		}
+		return result;
+	}
+
 	@Override
 	protected DialogOption[] getPartItems (ClothSlot cloth) {
-		// The hair and torso lock levels have one entry per catalog item, as built in onFirstShow.
+		// The hair and torso lock levels have one entry per catalog item, as built in onFirstShow;
+		// owned entries are shown as level 1.
+		ProfileRev2 profile = ProfileRev2.current;
 		switch (cloth) {
 		case HAIR:
-			LevelLockEffect.getInstance ().setValues (hairLevels);
+			LevelLockEffect.getInstance ().setValues (lockLevels (hairLevels, hairJson, profile.hairStyles));
 			return defaultItems;
 		case TORSO:
-			LevelLockEffect.getInstance ().setValues (torsoLevels);
+			LevelLockEffect.getInstance ().setValues (lockLevels (torsoLevels, torsoJson, profile.torsoStyles));
 			return defaultItems;
 		default:
 			return null;
